All eight entity types are registered with exactly the same builder settings. The only differences are the name and the constructor. There is no way to give one entity its own dimensions, so every mob gets the builder's default humanlike hitbox. For the crimson spider and the crimson warden this is clearly wrong: a spider should be wide and low, and a warden should be taller than a player.

I want individual entities to be able to adjust their builder settings at registration while all the others stay exactly as they are. The spider and the warden should then get vanilla-like hitboxes.

Today every constant goes through one private register helper that takes a name and an EntityFactory. Inside the supplier it calls EntityType.Builder.of(factory, MobCategory.MONSTER) and goes straight to build with the entity's resource key. The comment in that helper says it plainly: no size or tracking calls are made, so those keep the builder's defaults. So the helper cannot express any per-entity setting. The only way to give CRIMSON_SPIDER a different hitbox would be to write its whole REGISTRY.register call by hand, duplicating the key construction.

The names suggest what is off. crimson_spider and crimson_warden are probably variants of the vanilla spider and warden. In vanilla those have boxes of 1.4 wide by 0.9 tall and 0.9 wide by 2.9 tall. With the defaults, the spider fits through one-block gaps it should not, and it collides like a standing humanoid. The warden's head sits well inside its model.

I could add width and height parameters to register. But sizing is only one of several builder options, such as fire immunity, tracking range and eye height. A pair of floats would need another overload for each of those. Instead I give register a third parameter, a UnaryOperator over EntityType.Builder<T>. It receives the MONSTER-category builder and returns the builder to build. The existing two-argument register stays and delegates with UnaryOperator.identity(), so the six untouched constants keep their call sites. They also keep exactly the builder they get today. Because the operator is applied inside the supplier, the EntityType is still created only when the RegisterEvent fires, never at class load. The key passed to build is unchanged.

Two constants change. CRIMSON_SPIDER passes builder -> builder.sized(1.4f, 0.9f), and CRIMSON_WARDEN passes builder -> builder.sized(0.9f, 2.9f). Type inference should work. T is fixed by the declared DeferredHolder type of each constant and by the constructor reference, and the implicitly typed lambda then sees an EntityType.Builder<CrimsonSpiderEntity>. sized returns the same builder type, so the lambda's result fits the UnaryOperator. The only new import is java.util.function.UnaryOperator, from the standard library.

For example, today "crimson_spider" yields leviathan_awakens:crimson_spider with the builder's default width and height. With the change, it yields the same id and the same MONSTER category with width 1.4 and height 0.9. "calamity" goes through the two-argument register, gets identity as its operator, and builds exactly the builder it builds now. So the test that spawns CALAMITYEntity from CALAMITY.get() and compares it with the spawn egg's defaultType behaves as before.

Edge cases are few. An operator that returned a different builder, built from another factory, would register a mismatched type. The javadoc says the operator should normally return the same builder after chained calls, and the private helper keeps this contained. The spawn eggs in the item register call CRIMSON_SPIDER.get() and CRIMSON_WARDEN.get() only inside their own suppliers, so they still get the very same EntityType objects, now with new dimensions. The renderer registration likewise keys on the same holders. No registry names change, so saved worlds are unaffected. Only the collision box of existing spiders and wardens changes when they load. I also update the helper's javadoc and inline comment, which currently claim every entity shares the same settings and that no size calls are made.

A test should pin the new dimensions: CRIMSON_SPIDER.get().getWidth() should be 1.4f and getHeight() 0.9f, and CRIMSON_WARDEN.get() should give 0.9f and 2.9f. The test should also check that an untouched entity such as CALAMITY still has the same dimensions as a plain EntityType.Builder.of(..., MobCategory.MONSTER) build, so the identity path is proven to change nothing.

@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class LeviathanAwakensModEntities {
 	/**
 	 * Every name passed to register becomes an id in this namespace, so "calamity" becomes
@@ -39,23 +41,33 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LevithonianCultistEntity>> LEVITHONIAN_CULTIST = register("levithonian_cultist", LevithonianCultistEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSoulEntity>> CRIMSON_SOUL = register("crimson_soul", CrimsonSoulEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadCreeperEntity>> DEAD_CREEPER = register("dead_creeper", DeadCreeperEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSpiderEntity>> CRIMSON_SPIDER = register("crimson_spider", CrimsonSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSpiderEntity>> CRIMSON_SPIDER = register("crimson_spider", CrimsonSpiderEntity::new, builder -> builder.sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonKnightPROTOTYPEEntity>> CRIMSON_KNIGHT_PROTOTYPE = register("crimson_knight_prototype", CrimsonKnightPROTOTYPEEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CALAMITYEntity>> CALAMITY = register("calamity", CALAMITYEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSqueletonEntity>> CRIMSON_SQUELETON = register("crimson_squeleton", CrimsonSqueletonEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonWardenEntity>> CRIMSON_WARDEN = register("crimson_warden", CrimsonWardenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonWardenEntity>> CRIMSON_WARDEN = register("crimson_warden", CrimsonWardenEntity::new, builder -> builder.sized(0.9f, 2.9f));
 
 	/**
-	 * Every entity goes through here with the same settings; only the name and the constructor
+	 * Most entities go through here with the same settings; only the name and the constructor
 	 * differ. The factory is a constructor reference such as CrimsonSoulEntity::new, matching
 	 * EntityFactory's type-and-level signature.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// The builder runs inside the supplier, so the EntityType is made at registration, not at
-		// class load. No size or tracking calls are made, so those keep the builder's defaults.
+		return register(registryname, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but settings adjusts the builder before build, for an entity that needs more
+	 * than the defaults, such as its own hitbox from sized. It receives the MONSTER-category
+	 * builder and must return the builder to build, normally the same one after chained calls.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+		// The builder and settings both run inside the supplier, so the EntityType is made at
+		// registration, not at class load. Whatever settings leaves alone, such as size or
+		// tracking when settings is the identity, keeps the builder's defaults.
 		// build takes the type's own key, rebuilt from the same namespace and name, so
 		// "crimson_warden" gives leviathan_awakens:crimson_warden in the entity_type registry,
 		// matching the id REGISTRY assigns.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("leviathan_awakens", registryname))));
+		return REGISTRY.register(registryname, () -> settings.apply(EntityType.Builder.of(factory, MobCategory.MONSTER)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("leviathan_awakens", registryname))));
 	}
 }
